Every account element in the response closes its OtpApproved and OneSigner children through endElement. For each one the parser trims the value twice and builds a lowercased copy, even when the first check has already matched. The result should stay the same, with less work per element.

For OtpApproved and OneSigner, endElement first resets the flag to false and then runs two independent checks on the raw value in uri. The first is uri.trim().equals("1"). The second is uri.toLowerCase().trim().equals("true"). Both checks always run, so a value of "1" that has already set the flag is lowercased and trimmed again for nothing. Any value with surrounding whitespace is trimmed twice, and the lowercase conversion may create a new string each time. These two handlers run once per account in every account-list response. That response is parsed on login, on account refreshes, on swipe-to-refresh and in several other screens, so the waste repeats on a path that runs often.

I want to trim once into a local and test that single value. The test becomes one condition that short-circuits: equals("1") first, and equalsIgnoreCase("true") only if that fails. equalsIgnoreCase compares character by character without building a lowercased copy. For this literal it accepts exactly what lowercasing and then comparing accepted, because only T, R, U and E fold to t, r, u and e. Trimming before or after lowercasing makes no difference, because lowercasing leaves whitespace and control characters alone. I am not turning the whole endElement chain into a switch. That would be a much larger restructuring, and the flag parsing is where values are copied for no reason.

Take " TRUE " as an example. Today it is trimmed to "TRUE", which fails the "1" test. It is then lowercased to " true ", trimmed again to "true", and becomes true. With the new lines it is trimmed once to "TRUE", fails the "1" test, passes equalsIgnoreCase("true"), and the flag is true. With "1" the flag becomes true right away, and the second comparison is skipped. "0" and "yes" still leave the flag false. A null value still throws inside the try on the trim call, the stack trace is printed, and the flag stays false, so the existing comments remain accurate.

Both handlers need the same change, so OneSigner keeps matching its "same rules as OtpApproved" comment. A test should parse an account where OtpApproved and OneSigner hold values such as "1", " TRUE ", "true", "0" and "yes". It should check the resulting booleans, expecting true for the first three and false for the last two.

@@ -84,10 +84,8 @@
             account.setOtpApproved(false);
             // A null value makes trim throw; the exception is printed and the flag stays false.
             try {
-                if (uri.trim().equals("1")) {
-                    account.setOtpApproved(true);
-                }
-                if (uri.toLowerCase().trim().equals("true")) {
+                String value = uri.trim();
+                if (value.equals("1") || value.equalsIgnoreCase("true")) {
                     account.setOtpApproved(true);
                 }
             } catch (Exception e) {
@@ -98,10 +96,8 @@
             // leaves false.
             account.setOneSigner(false);
             try {
-                if (uri.trim().equals("1")) {
-                    account.setOneSigner(true);
-                }
-                if (uri.toLowerCase().trim().equals("true")) {
+                String value = uri.trim();
+                if (value.equals("1") || value.equalsIgnoreCase("true")) {
                     account.setOneSigner(true);
                 }
             } catch (Exception e) {
